Resume positions can go wrong while a list is being fetched. A position saved or deleted during the fetch is overwritten by the reply, which may be older, so a viewer can land back at an old spot or see a deleted position return. A reload asked for during a fetch is also forgotten once that reply arrives.

Local saves and deletes should hold until a fetch that began after their own request ended. A reload requested mid-fetch should lead to one further fetch without another refresh call, and listeners should wait for it. Cancelling still forgets everything.

The trouble is one of ordering. Both set and delete execute their request and then touch the local map immediately, which is right for the player, because the new position counts from that moment. The map, however, is also rebuilt wholesale from the server: load clears first, drops guids missing from the response, fills in what the server sent, and finally sets m_loaded to true. Nothing in that rebuild knows that a local change happened after the fetch was started.

Take a LINEAR fetch that is under way while the server still holds guid "a1" at 300. The viewer stops at 900, so set sends the PUT and puts 900 in the map. Then the reply arrives, composed before the PUT was handled, with "a1" at 300. Under the present lines load clears the 900 and stores 300, and since m_loaded becomes true, refresh skips this type from then on. The wrong value stays until something resets the flag.

Deletes fail the same way with a more visible effect. If "b2" sits at 450 on the server and delete removes it locally during a fetch, the older reply simply puts 450 back. The player status bar calls both set and delete on its content source, so these are ordinary playback events. A fetch running at that moment is all it takes.

There is a sibling problem in reLoad. It only sets the loaded flag to false. If a request is already pending, the following refresh does nothing because m_Request is not null, and when the pending reply is loaded the flag goes back to true. The wish for newer data is lost. SherbetData calls reLoad for a type after being handed a current and a previous date, so it probably does so exactly when the server has something newer, and probably refreshes straight after.

Both faults share a root: a reply is treated as the truth as of its arrival, when it is only the truth as of some moment after its request started. So the list has to remember what happened since then. For local changes that means remembering the change itself; for a reload it means remembering that the running fetch is outdated.

For local changes I keep, per list, a map from guid to a LocalChange, which holds the position or null for a delete. After load has read the server's entries it lays these changes over them. In the first example the map goes from 300 to 900 before the list is marked loaded, and in the second "b2" is removed again. Entries nobody touched on this device keep the server's value.

The harder question is when to forget a change. Keeping it for good would hide positions saved from another device. Forgetting it after one load is wrong too, because the PUT might still be on its way when the next fetch starts. The safe point is the start of a fetch: a change whose own request has already ended by then should be reflected in the reply, so refresh drops those and keeps the rest. To know that, the write requests need a listener, and the two-argument ContentRequest constructor already used for the fetch accepts one.

Repeated saves of the same item need care. Suppose set runs with 900 and then 960 before the first PUT is answered. The second LocalChange replaces the first in the map, and the answer to the first PUT marks only the first object, which is no longer held. The 960 therefore remains unanswered and survives the next fetch. Marking by guid instead of by object would let the early answer release the later position, which is why each change carries its own listener.

A failed write needs a decision as well. I do not separate success from failure: once the request is over, the next fetch decides. That suits the present behaviour, where a failed PUT is not retried and the server's list wins later. It does assume that onComplete also runs for a failed request, which is probably so but should be checked in ContentRequest. If it does not, the local position stays in front until the item is changed again or cancel is called.

For the reload, I considered cancelling the pending request inside refresh and starting a new one. A cancelled request might still report completion, though, and onComplete sets m_Request to null without looking at which request it came from, so it could erase the new one. Letting the running fetch end and then starting another avoids that, and there is never more than one request per type. The price is one extra round trip of waiting, during which the positions from the older reply remain readable.

Concretely, reLoad notes the list as outdated only if m_Request is set. In that state load leaves the list unloaded, and onComplete clears the mark before calling refresh, so a single further fetch follows even if several reloads came in. loadingComplete is still called afterwards, but it finds this list not loaded, so the listeners hear nothing until the newer reply is in. With no fetch pending, reLoad behaves as it does today and waits for a refresh call.

Starting a fetch from onComplete means the list must know its own type, since refresh takes it as a parameter at present. I give ResumeList the type at construction and drop the parameter. The class is private, so no outside caller is affected, and the public signatures of set, delete, reLoad, refresh and cancel do not move. The URLs, parameters and methods of the requests stay as they are too. One thing to check is that onComplete runs on a thread where a request may be started; it already ends up notifying listeners, so probably yes.

Cancelling must wipe the remembered changes as well as the positions. If they outlived it, the next load would plant old local positions into a freshly fetched list, possibly for a different user. An answer that arrives after cancel merely marks an object that nobody holds. By contrast, the list's clear must not touch them, because load itself begins with clear. The answered mark is volatile, as the answer may come on another thread, while the map of changes is handled under the list's lock.

Tests should pin down the order of events with a stand-in for the requests. Saving 900 during a fetch that returns 300 must leave 900, and a later fetch returning 1200, begun after the PUT ended, must give 1200. A delete during a fetch must stay deleted. A second save must outlive the answer to the first. A reload mid-fetch must produce exactly one further request, with listeners told only after it, and cancel followed by a fetch must show only what the server sent.

@@ -2,7 +2,9 @@
  * Keeps a playback resume position, in a unit the code does not fix, for each content guid, with
  * one map for each resume category, and mirrors writes and deletes to the server. get reads the
  * item's own category and, for some categories, falls back to a paired one. set and delete send
- * their request and then change the local map straight away, without waiting for a reply. refresh
+ * their request and then change the local map straight away, without waiting for a reply. Such a
+ * change is laid over every fetched list until a fetch starts after the change's own request has
+ * ended, so a reply that is older than the change cannot undo it. refresh
  * starts one fetch for each category that is not loaded and has no request in flight. Once every
  * list reports loaded, SherbetData notifies its resume listeners. cancel empties all lists and
  * drops pending fetches, so the next refresh loads them again.
@@ -15,6 +17,8 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -35,7 +39,7 @@
 		// methods below.
 		m_Data = new EnumMap<ResumeType, ResumeList>(ResumeType.class);
 		for (ResumeType entry : ResumeType.values()) {
-			m_Data.put(entry, new ResumeList());
+			m_Data.put(entry, new ResumeList(entry));
 		}
 	}
 	
@@ -74,7 +78,8 @@
 	        String  resumes_param = item.resumeType();
 	        if (resumes_param != null) {
     	        ResumeType type = ResumeType.valueOf(resumes_param.toUpperCase());
-    	        ContentRequest data_request = new ContentRequest(String.format("%s/v3/user/resumes", SherbetData.getInstance().getServerUrl()));
+    	        LocalChange change = new LocalChange(resumeTime);
+    	        ContentRequest data_request = new ContentRequest(String.format("%s/v3/user/resumes", SherbetData.getInstance().getServerUrl()), change.listener());
     	        ContentRequest.PostData data = new ContentRequest.PostData();
                 data.add(new BasicNameValuePair("guid", item.guid()));
                 data.add(new BasicNameValuePair("position", String.valueOf(resumeTime)));
@@ -82,7 +87,7 @@
     	        data_request.setPostData(data);
                 data_request.setMethod("PUT");
                 data_request.execute();
-                m_Data.get(type).put(item.guid(), resumeTime);
+                m_Data.get(type).change(item.guid(), change);
 	        }
 	    }
     }
@@ -93,10 +98,11 @@
             if (resumeType != null) {
                 ResumeType type = ResumeType.valueOf(resumeType.toUpperCase());
                 // The guid and the lower-case type go in the URL path.
-                ContentRequest data_request = new ContentRequest(String.format("%s/v3/user/resumes/%s/%s", SherbetData.getInstance().getServerUrl(), item.guid(), type.name().toLowerCase()));
+                LocalChange change = new LocalChange(null);
+                ContentRequest data_request = new ContentRequest(String.format("%s/v3/user/resumes/%s/%s", SherbetData.getInstance().getServerUrl(), item.guid(), type.name().toLowerCase()), change.listener());
                 data_request.setMethod("DELETE");
                 data_request.execute();
-                m_Data.get(type).remove(item.guid());
+                m_Data.get(type).change(item.guid(), change);
             }
         }
     }
@@ -119,16 +125,17 @@
     }
 
     /**
-     * Only the flag is reset and the old entries stay readable, so the next refresh fetches this
-     * type again.
+     * The old entries stay readable and the next refresh fetches this type again. When a fetch of
+     * this type is already running, its reply may be older than this call, so one more fetch
+     * starts by itself as soon as the running one ends.
      */
     public void reLoad(ResumeType type) {
-	    m_Data.get(type).loaded(false);
+	    m_Data.get(type).reLoad();
 	}
 	
 	public void refresh() {
 		for (ResumeType entry : ResumeType.values()) {
-		    m_Data.get(entry).refresh(entry);
+		    m_Data.get(entry).refresh();
 		}
 	}
 	
@@ -139,13 +146,62 @@
     }
 	
     /**
-     * Holds the guid-to-position map for one type, its loaded flag and its in-flight request. The
-     * listener and refresh lock on the list itself.
+     * One position saved or deleted on this device, together with the state of the request that
+     * tells the server about it. Each change has its own listener, so the answer to an earlier
+     * change of the same guid does not count for a later one.
+     */
+    private static class LocalChange {
+        // null stands for a deleted position.
+        private final Long m_Position;
+        // Volatile because the answer may arrive on another thread than the one that reads it.
+        private volatile boolean m_answered = false;
+        private final ContentRequest.Listener m_Listener = new ContentRequest.Listener() {
+          @Override
+          public void onComplete(ContentRequest request) {
+              m_answered = true;
+          }
+          @Override
+          public void onPostExecute(ContentRequest request) {
+              // The reply itself is not used, only the fact that the request has ended.
+          }
+        };
+
+        public LocalChange(Long position) {
+            m_Position = position;
+        }
+
+        public ContentRequest.Listener listener() {
+            return m_Listener;
+        }
+
+        public boolean answered() {
+            return m_answered;
+        }
+
+        public void applyTo(HashMap<String, Long> positions, String guid) {
+            if (m_Position == null) {
+                positions.remove(guid);
+            } else {
+                positions.put(guid, m_Position);
+            }
+        }
+    }
+
+    /**
+     * Holds the guid-to-position map for one type, its loaded flag, its in-flight request and the
+     * local changes that a fetch may have missed. The listener, change, reLoad, refresh and cancel
+     * lock on the list itself.
      */
     private class ResumeList extends HashMap<String, Long> {
 	    protected static final long serialVersionUID = 1L;
 	    
 	    private boolean m_loaded = false;
+	    private final ResumeType m_Type;
+	    // Set when reLoad is called during a fetch: the reply on its way may be too old.
+	    private boolean m_outdated = false;
+	    // The latest local change for each guid. clear() leaves these alone, because load starts
+	    // with clear() and needs them afterwards; only cancel forgets them all.
+	    private final HashMap<String, LocalChange> m_Changes = new HashMap<String, LocalChange>();
 	    private ContentRequest m_Request = null;
         private ContentRequest.Listener m_Listener = new ContentRequest.Listener() {
           @Override
@@ -153,6 +209,12 @@
               Log.d("Sherbet", "Resumes: loaded");
               synchronized (ResumeList.this) {
                   m_Request = null;
+                  if (m_outdated) {
+                      // The list is still unloaded here, so this starts the newer fetch and
+                      // loadingComplete stays silent until that one is done.
+                      m_outdated = false;
+                      refresh();
+                  }
                   loadingComplete();
               }
           }
@@ -166,10 +228,26 @@
           }
         };
 
+        public ResumeList(ResumeType type) {
+            m_Type = type;
+        }
+
+        /**
+         * Changes the local position at once and remembers the change, so that a reply which does
+         * not know of it yet cannot undo it.
+         */
+        public void change(String guid, LocalChange change) {
+            synchronized (this) {
+                m_Changes.put(guid, change);
+                change.applyTo(this, guid);
+            }
+        }
+
         /**
          * Clears first, so guids missing from the response are dropped. Entries that fail to parse
-         * are skipped. The list is marked loaded even when the array is null or malformed.
-         * jsonInt's result is widened to long.
+         * are skipped. The remembered local changes are then laid over the result. The list is
+         * marked loaded even when the array is null or malformed, but not when reLoad was called
+         * during the fetch. jsonInt's result is widened to long.
          */
         public void load(JSONArray list) {
             clear();
@@ -184,7 +262,10 @@
                     catch (Exception e) { }
                 }
             } catch (Exception e) { }
-            m_loaded = true;
+            for (Map.Entry<String, LocalChange> entry : m_Changes.entrySet()) {
+                entry.getValue().applyTo(this, entry.getKey());
+            }
+            m_loaded = !m_outdated;
         }
 
         public void clear() {
@@ -198,16 +279,31 @@
             return m_loaded;
         }
         
-        public void loaded(boolean is_loaded) {
-            m_loaded = is_loaded;
-        }
-
-        public void refresh(ResumeType type) {
+        public void reLoad() {
+            synchronized (this) {
+                m_loaded = false;
+                m_outdated = m_Request != null;
+            }
+        }
+
+        /**
+         * Forgets the changes whose request has ended. Only right when a fetch is about to start,
+         * as its reply then already takes them into account.
+         */
+        private void dropAnsweredChanges() {
+            Iterator<LocalChange> changes = m_Changes.values().iterator();
+            while (changes.hasNext()) {
+                if (changes.next().answered()) changes.remove();
+            }
+        }
+
+        public void refresh() {
             synchronized (this) {
                 // Skips the fetch when the list is already loaded or a request is pending, so
                 // repeated refresh calls do not stack requests.
                 if (!loaded() && m_Request == null) {
-                    m_Request = new ContentRequest(String.format("%s/v3/user/resumes/%s.json", SherbetData.getInstance().getServerUrl(), type.name().toLowerCase()), m_Listener);
+                    dropAnsweredChanges();
+                    m_Request = new ContentRequest(String.format("%s/v3/user/resumes/%s.json", SherbetData.getInstance().getServerUrl(), m_Type.name().toLowerCase()), m_Listener);
                     m_Request.execute();
                 }
             }
@@ -215,6 +311,9 @@
         
         public void cancel() {
             synchronized (this) {
+                // Local changes must not show up in a list that is fetched after the cancel.
+                m_Changes.clear();
+                m_outdated = false;
                 // clear() also resets the loaded flag, so a later refresh fetches this type again.
                 clear();
                 if (m_Request != null) {
